When an operator's tax-rate bill application carries a value under a name the downstream request type lacks, the value is silently lost and the application is still submitted. Deployments need a way to refuse such requests. With the system property `operator.billApply.rejectUnmatchedFields` set to true, a request with a non-null top-level field that cannot be carried over should fail before submission, naming the fields. Without the property, behaviour must stay as it is.

The operator request reaches the downstream service through JSON: `reqBO` is written to `jsonStr`, and that string is parsed into `BusiAddBillApplyInfoByTaxRateReqBO`. The two types are related only by field names. When a name exists on the operator side alone, the parser ignores it, and `add(fscReqBO)` runs with the value gone. Neither the caller nor the downstream service can tell, which is a poor outcome for a bill application.

I want this to be opt-in. The operator request type probably inherits some fields, such as caller context, that the downstream type never needed, and refusing those by default would break requests that work today. A system property read through `Boolean.getBoolean` defaults to false and needs nothing beyond the JDK. Reading it on each call costs little and lets a test switch it on and off. Whoever enables it still has to check which inherited fields differ between the two types.

To find the losses, I compare names rather than keep a hand-written list of expected fields, which would go stale as soon as either type changed. The source names come from `jsonStr`, and the target names come from serialising `fscReqBO` again. That second serialisation also needs `WriteMapNullValue`. Without it, a field that exists downstream but was converted to null would be missing from the output and wrongly counted as unmatched. Only non-null source values count, since a null with no counterpart loses nothing.

Suppose the request holds `remark` set to "urgent" and the downstream type has no such property. Today `jsonStr` contains `"remark":"urgent"`, the parse drops it, and `add` is called anyway. With the property on, the call ends in an `IllegalArgumentException` whose message finishes with `[remark]`, and `add` is never reached. If `remark` is null, the request goes through in both cases. With the property unset, the first request is submitted exactly as it is now.

The response conversion loses unmatched fields in the same way, but I leave it alone on purpose. By then the downstream call has returned, so the application probably exists already, and throwing would invite the caller to submit it again. There are limits on the request side too. Only top-level names are compared, so a mismatch inside a nested list item goes unreported. The parser is also probably lenient about letter case, so a pair of names differing only in case could be reported although the value arrived; under an opt-in strict mode I accept that. A null `reqBO` becomes the text `null` and parses to a null `fscReqBO`, so the check is skipped and the null is passed on as before.

A test should use a stand-in for the downstream service and pin four things: an unmatched non-null field with the property on throws and never calls `add`; an unmatched null field passes; a fully matched request passes; and with the property unset an unmatched field is still submitted. The names go into a `TreeSet`, so the message has a stable order when several fields are unmatched and can be asserted directly.

@@ -18,11 +18,20 @@
 import com.zenronix.pfscext.api.busi.bo.BusiAddBillApplyInfoByTaxRateReqBO;
 import com.zenronix.pfscext.api.busi.bo.BusiAddBillApplyInfoByTaxRateRspBO;
 
+import java.util.Set;
+import java.util.TreeSet;
+
 /**
  * @description: 运营—新增开票申请按税率开
  */
 @HSFProvider(serviceVersion = "1.0.0", serviceGroup = "Estore_DEV_GROUP", serviceInterface = OperatorBusiAddBillApplyInfoByTaxRateService.class)
 public class OperatorBusiAddBillApplyInfoByTaxRateServiceImpl implements OperatorBusiAddBillApplyInfoByTaxRateService {
+
+    /**
+     * System property; when "true", a request value that the downstream request type cannot hold
+     * fails the call instead of being dropped. Off by default.
+     */
+    private static final String REJECT_UNMATCHED_FIELDS = "operator.billApply.rejectUnmatchedFields";
 
     /**
      * HSF supplies this remote proxy for the downstream service and resolves it by interface,
@@ -40,6 +49,9 @@
         // those target fields to null instead of leaving any initial value the target type
         // assigns.
         BusiAddBillApplyInfoByTaxRateReqBO fscReqBO = JSON.parseObject(jsonStr, BusiAddBillApplyInfoByTaxRateReqBO.class);
+        if (fscReqBO != null && Boolean.getBoolean(REJECT_UNMATCHED_FIELDS)) {
+            checkRequestFieldsMatched(jsonStr, fscReqBO);
+        }
 
         // 新增开票申请服务调用
         BusiAddBillApplyInfoByTaxRateRspBO fescRspBO = busiAddBillApplyInfoByTaxRateService.add(fscReqBO);
@@ -50,4 +62,23 @@
         // OperatorBusiAddBillApplyInfoByTaxRateRspBO is lost here.
         return JSON.parseObject(jsonStr2, OperatorBusiAddBillApplyInfoByTaxRateRspBO.class);
     }
+
+    /**
+     * Compares top-level names only. The response gets no such check: the downstream call has
+     * already returned by then, and failing would invite a second submission.
+     */
+    private void checkRequestFieldsMatched(String jsonStr, BusiAddBillApplyInfoByTaxRateReqBO fscReqBO) {
+        JSONObject source = JSON.parseObject(jsonStr);
+        // Nulls are written here too, so a target field that holds null still counts as present.
+        JSONObject target = JSON.parseObject(JSONObject.toJSONString(fscReqBO, SerializerFeature.WriteMapNullValue));
+        Set<String> unmatched = new TreeSet<>();
+        for (String name : source.keySet()) {
+            if (source.get(name) != null && !target.containsKey(name)) {
+                unmatched.add(name);
+            }
+        }
+        if (!unmatched.isEmpty()) {
+            throw new IllegalArgumentException("Bill application fields unknown to the downstream service: " + unmatched);
+        }
+    }
 }
